The login binding is hard to maintain. Its dirty-flag bookkeeping is spread across bare numbers (1L, 2L, 4L, 8L, 0x10L, 32L, 0x31L and others, plus field ids 0 to 3 and variable id 65) that have to agree across several methods. executeBindings() stores the password text in a local named after loginData, and the button state in a local named after error. Its read blocks are unevenly indented. I want the bits, masks and slot ids named once, and executeBindings() reorganised so each LiveData is clearly read, observed and applied. Behaviour and the order of view updates must not change.

Today the binding tracks pending work in mDirtyFlags with six bits: 1 loginData, 2 passwordData, 4 loginButtonIsActive, 8 error, 0x10 a new view model, and 0x20 for a full refresh. These values are written as bare literals in every place that uses them. invalidateAll() writes 32L. setVariable() ORs in 0x10L. The four onChange handlers OR in 1L, 2L, 4L and 8L. executeBindings() tests 0x3fL, 0x31L, 0x32L, 0x34L, 0x38L and 0x20L. Nothing ties these numbers together except comments. A mask like 0x34 is only correct because someone worked out by hand that it is 4 | 0x10 | 0x20.

There is a second, parallel numbering that has the same weakness. updateLiveDataRegistration() is called with slots 0, 1, 2 and 3, and onFieldChange() switches on the same four numbers to route a change back to the right handler. If one side is renumbered and the other is not, a loginData change ends up setting the passwordData bit. That kind of mistake compiles cleanly and is easy to miss. Variable id 65 also appears twice in setVariable(), once in the check and once in notifyPropertyChanged().

Inside executeBindings() the names are actively misleading. The password text is held in viewModelLoginDataGetValueViewModelPasswordDataGetValueJavaLangString. The e-mail text is held in viewModelLoginDataGetValueViewModelPasswordDataGetValue. The login button's enabled state sits in viewModelLoginButtonIsActiveGetValueViewModelErrorGetValueBoolean, whose name mentions the error LiveData. A reader checking which field ends up in passwordInput has to trace the assignments rather than trust the names. The four read blocks also repeat the same shape four times: fetch the LiveData from the view model if there is one, register it, then read its value. The indentation drifts between the first two blocks and the last two, which makes the nesting hard to follow.

I want to keep the generated-style structure, not redesign it. The bit layout stays exactly as it is, because the -1 start value and the hasPendingBindings() contract rest on it. Instead I will give each bit a private static final long (DIRTY_LOGIN_DATA through DIRTY_FULL_REFRESH). Each per-field mask will be composed from those bits, and DIRTY_ALL will be the union. Because the masks are built with | from the bits, the relation "own bit plus view model plus full refresh" is written down rather than precomputed. The values remain 0x31, 0x32, 0x34, 0x38 and 0x3f, so every test in executeBindings() selects exactly what it selects today. The slot ids become FIELD_LOGIN_DATA through FIELD_ERROR. These must be compile-time int constants because they are used as case labels in onFieldChange(), and private static final int satisfies that. Id 65 becomes VARIABLE_VIEW_MODEL. All of these stay private, so nothing outside the class can start depending on them.

I also considered an enum or an EnumSet for the flags. I rejected it. mDirtyFlags is a public long, and the base-class machinery and hasPendingBindings() compare it with 0, so the representation has to remain a long bit set. Named long constants give the readability without touching that.

For the read side, I will add a small private helper, readAndObserve(localFieldId, liveData). It calls updateLiveDataRegistration() with the slot, then returns liveData.getValue(), or null when the LiveData is null. Each read block then becomes a single statement that passes the view-model field, or null when there is no view model. A null view model still registers null in the slot, exactly as today, which drops any earlier observer. The two Boolean reads still go through ViewDataBinding.safeUnbox(), so null still becomes false.

The locals get honest names: loginDataValue, passwordDataValue, loginButtonIsActiveValue and errorValue. Their defaults stay null and false, so the comment above them about a missing view model remains true.

The write side needs the most care, because order is observable. Today the passes run in this order: setText on emailInput under 0x31, then the listener block under 0x20, then setEnabled under 0x34, then setInvisible and setProgressVisible under 0x38, and last setText on passwordInput under 0x32. On the very first pass only the 0x20 bit is set, and every mask includes it, so every branch runs. The e-mail text is therefore written before mEmailChangedListener is attached, so that watcher does not see the initial text. The password text is written after mPasswordChangedListener is attached, so that watcher does see it. I will keep exactly this order. Reordering the writes for tidiness could change what LoginInputListener receives on first bind. The reads also stay in their current order (loginData, passwordData, loginButtonIsActive, error), so registrations happen in the same sequence.

The 0x20 block attaches two clear-focus listeners, two text watchers and three throttled click handlers, and sets the fixed version text. I will move it into a private method, bindListenersAndStaticText(), and call it under DIRTY_FULL_REFRESH. The calls inside it, their order and their arguments stay the same, including the "2.5.2-RELEASE" literal on passwordErrorText and the routing of emailErrorText to mRemindPasswordCallback. This keeps executeBindings() readable as read phase, then write phase.

invalidateAll() will assign DIRTY_FULL_REFRESH rather than 32L. It is still a plain assignment, not an OR, which matches today's behaviour of replacing the -1 start value. The setVariable() changes are pure renames: the check uses VARIABLE_VIEW_MODEL, the OR uses DIRTY_VIEW_MODEL, and notifyPropertyChanged() uses VARIABLE_VIEW_MODEL.

Here is an example after setVariable() with a fresh view model. dirtyFlags is 0x10. Under the present lines, 0x10 & 0x31, 0x10 & 0x32, 0x10 & 0x34 and 0x10 & 0x38 are all non-zero, while 0x10 & 0x20 is zero. So all four LiveData are re-read and re-registered, both texts, the button state and the loading pair are written, and no listener is attached again. Under the new lines the masks evaluate to the same numbers, so the same branches run.

A second example is the error LiveData switching to Boolean.TRUE. onFieldChange(3, ...) reaches onChangeViewModelError, which sets bit 8, and the next pass sees dirtyFlags 0x8. Only the 0x38 branch matches. error is read as true, mboundView2 is made invisible and the progress bar shown, and the other views are not touched. Under the new code, case FIELD_ERROR (still 3) sets DIRTY_ERROR (still 8), and only MASK_ERROR matches.

Edge cases: if loginButtonIsActive holds null, readAndObserve returns null, the cast to Boolean passes, and safeUnbox gives false, so the button is disabled as before. If viewModel is null, every ternary passes null, every slot registration is cleared, and the defaults reach the views. The casts (String) and (Boolean) are the same casts the current code applies to getValue().

Outside executeBindings, the constants replace the literals in the remaining places without changing any public signature. mDirtyFlags stays public and keeps its -1L start, and the constructor chain is untouched, so DataBinderMapperImpl still builds the binding the same way. LoginInputListener still receives the same binding object.

A test should pin down that each mask keeps its value (0x31, 0x32, 0x34, 0x38, 0x3f) and that FIELD_* match the case labels. It should also cover behaviour. After setVariable(), executeBindings() writes both texts, the enabled state and the loading pair. On the first pass the e-mail watcher does not fire and the password watcher does. A change to each individual LiveData should update only its own view.

@@ -67,8 +67,40 @@
     /**
      * Bits: 1 loginData, 2 passwordData, 4 loginButtonIsActive, 8 error, 0x10 the view model, 0x20
      * set by invalidateAll(). The -1 start marks all bits pending until invalidateAll() runs.
+     * The bits and the masks built from them are named by the DIRTY_ and MASK_ constants below.
      */
     public long mDirtyFlags = -1L;
+
+    /** Dirty bits, one per source of change. */
+    private static final long DIRTY_LOGIN_DATA = 0x1L;
+    private static final long DIRTY_PASSWORD_DATA = 0x2L;
+    private static final long DIRTY_LOGIN_BUTTON_IS_ACTIVE = 0x4L;
+    private static final long DIRTY_ERROR = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_FULL_REFRESH = 0x20L;
+    /** All six bits (0x3f). */
+    private static final long DIRTY_ALL = DIRTY_LOGIN_DATA | DIRTY_PASSWORD_DATA
+            | DIRTY_LOGIN_BUTTON_IS_ACTIVE | DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    /**
+     * Per-field masks: the field's own bit, a new view model or a full refresh all require the
+     * field to be read and applied again (0x31, 0x32, 0x34, 0x38).
+     */
+    private static final long MASK_LOGIN_DATA = DIRTY_LOGIN_DATA | DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    private static final long MASK_PASSWORD_DATA = DIRTY_PASSWORD_DATA | DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    private static final long MASK_LOGIN_BUTTON_IS_ACTIVE = DIRTY_LOGIN_BUTTON_IS_ACTIVE | DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    private static final long MASK_ERROR = DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+
+    /**
+     * LiveData slots passed to updateLiveDataRegistration() and received again as localFieldId in
+     * onFieldChange().
+     */
+    private static final int FIELD_LOGIN_DATA = 0;
+    private static final int FIELD_PASSWORD_DATA = 1;
+    private static final int FIELD_LOGIN_BUTTON_IS_ACTIVE = 2;
+    private static final int FIELD_ERROR = 3;
+
+    /** The only variable id accepted by setVariable(). */
+    private static final int VARIABLE_VIEW_MODEL = 65;
     static {
         // Slot numbers continue after 0 to 8, which are the tagged views, so every view of the
         // layout gets its own index in the 14-entry array.
@@ -128,9 +160,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 32 is 0x20, the only bit that triggers the one-time listener and version text
-                // setup in executeBindings().
-                mDirtyFlags = 32L;
+                // DIRTY_FULL_REFRESH (0x20) is the only bit that triggers the one-time listener and
+                // version text setup in executeBindings().
+                mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         // Schedules executeBindings() for later rather than running it during the call.
         requestRebind();
@@ -153,14 +185,14 @@
         boolean variableSet = true;
         // Id 65 is the only variable this binding accepts. Any other id leaves all state untouched
         // and returns false.
-        if (65 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel = (LoginViewModel2) variable;
             synchronized(this) {
-                // 0x10 is part of every mask used in executeBindings(), so a new view model causes
-                // all four LiveData fields to be read and registered again.
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(65);
+                // DIRTY_VIEW_MODEL is part of every MASK_ used in executeBindings(), so a new view
+                // model causes all four LiveData fields to be read and registered again.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
         }
         else {
@@ -174,13 +206,13 @@
         // Field ids 0 to 3 match the ids given to updateLiveDataRegistration() in executeBindings(): loginData, passwordData,
         // loginButtonIsActive, error. Other ids report no change.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_LOGIN_DATA :
                 return onChangeViewModelLoginData((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1 :
+            case FIELD_PASSWORD_DATA :
                 return onChangeViewModelPasswordData((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 2 :
+            case FIELD_LOGIN_BUTTON_IS_ACTIVE :
                 return onChangeViewModelLoginButtonIsActive((androidx.lifecycle.MediatorLiveData) object, fieldId);
-            case 3 :
+            case FIELD_ERROR :
                 return onChangeViewModelError((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
         return false;
@@ -192,7 +224,7 @@
     private boolean onChangeViewModelLoginData(androidx.lifecycle.MutableLiveData ViewModelLoginData, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= DIRTY_LOGIN_DATA;
             }
             return true;
         }
@@ -201,7 +233,7 @@
     private boolean onChangeViewModelPasswordData(androidx.lifecycle.MutableLiveData ViewModelPasswordData, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 2L;
+                    mDirtyFlags |= DIRTY_PASSWORD_DATA;
             }
             return true;
         }
@@ -210,7 +242,7 @@
     private boolean onChangeViewModelLoginButtonIsActive(androidx.lifecycle.MediatorLiveData ViewModelLoginButtonIsActive, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 4L;
+                    mDirtyFlags |= DIRTY_LOGIN_BUTTON_IS_ACTIVE;
             }
             return true;
         }
@@ -219,7 +251,7 @@
     private boolean onChangeViewModelError(androidx.lifecycle.MutableLiveData ViewModelError, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 8L;
+                    mDirtyFlags |= DIRTY_ERROR;
             }
             return true;
         }
@@ -237,107 +269,94 @@
         }
         // Defaults of null and false mean a missing view model clears both texts, disables the
         // login button and reports no error.
-        String viewModelLoginDataGetValueViewModelPasswordDataGetValueJavaLangString = null;
-        boolean viewModelLoginButtonIsActiveGetValueViewModelErrorGetValueBoolean = false;
-        boolean viewModelErrorGetValueBoolean = false;
-        java.lang.String viewModelLoginDataGetValueViewModelPasswordDataGetValue = null;
+        String loginDataValue = null;
+        String passwordDataValue = null;
+        boolean loginButtonIsActiveValue = false;
+        boolean errorValue = false;
         LoginViewModel2 viewModel = this.viewModel;
 
-        // 0x3f covers all six bits. When none is set, no LiveData is read.
-        if ((dirtyFlags & 0x3fL) != 0) {
-                // 0x31 combines loginData (1), the view model (0x10) and full refresh (0x20). For
-                // example, after setVariable() the value 0x10 & 0x31 = 0x10, so loginData is read
-                // again.
-                if((dirtyFlags & 0x31L) != 0) {
-                        androidx.lifecycle.LiveData viewModelLoginData = null;
-                        if (viewModel != null) {
-                            // read viewModel.loginData
-                            viewModelLoginData = viewModel.loginData;
-                        }
-                        // Observes loginData in slot 0, so a later change reaches onFieldChange(0,
-                        // ...) and sets bit 1.
-                        updateLiveDataRegistration(0, viewModelLoginData);
-
-                        if (viewModelLoginData != null) {
-                            // read viewModel.loginData value
-                            viewModelLoginDataGetValueViewModelPasswordDataGetValue = (String) viewModelLoginData.getValue();
-                        }
-                }
-                // 0x32 combines passwordData (2), the view model and full refresh.
-                if((dirtyFlags & 0x32L) != 0) {
-                        androidx.lifecycle.LiveData viewModelPasswordData = null;
-                        if (viewModel != null) {
-                            // read viewModel.passwordData
-                            viewModelPasswordData = viewModel.passwordData;
-                        }
-                        // Slot 1 must match case 1 in onFieldChange().
-                        updateLiveDataRegistration(1, viewModelPasswordData);
-
-                        if (viewModelPasswordData != null) {
-                            // read viewModel.passwordData value
-                            viewModelLoginDataGetValueViewModelPasswordDataGetValueJavaLangString = (String) viewModelPasswordData.getValue();
-                        }
-                }
-                // 0x34 combines loginButtonIsActive (4), the view model and full refresh.
-                if((dirtyFlags & 0x34L) != 0) {
-                        androidx.lifecycle.LiveData viewModelLoginButtonIsActive = null;
-                        if (viewModel != null) {
-                            // read viewModel.loginButtonIsActive
-                            viewModelLoginButtonIsActive = viewModel.loginButtonIsActive;
-                        }
-                        updateLiveDataRegistration(2, viewModelLoginButtonIsActive);
-
-                    // read viewModel.loginButtonIsActive value
-                    viewModelLoginButtonIsActiveGetValueViewModelErrorGetValueBoolean = androidx.databinding.ViewDataBinding.safeUnbox(viewModelLoginButtonIsActive != null ? (Boolean) viewModelLoginButtonIsActive.getValue() : null);
-            }
-            // 0x38 combines error (8), the view model and full refresh.
-            if((dirtyFlags & 0x38L) != 0) {
-                        androidx.lifecycle.LiveData viewModelError = null;
-                        if (viewModel != null) {
-                            // read viewModel.error
-                            viewModelError = viewModel.error;
-                        }
-                        updateLiveDataRegistration(3, viewModelError);
-
-                    // read viewModel.error value
-                    viewModelErrorGetValueBoolean = androidx.databinding.ViewDataBinding.safeUnbox(viewModelError != null ? (Boolean) viewModelError.getValue() : null);
-            }
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
+        // DIRTY_ALL covers all six bits. When none is set, no LiveData is read.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Each MASK_ combines the field's own bit with DIRTY_VIEW_MODEL and DIRTY_FULL_REFRESH.
+            // For example, after setVariable() the value 0x10 & 0x31 = 0x10, so loginData is read
+            // again. Reading also registers the LiveData in its FIELD_ slot, so a later change
+            // reaches onFieldChange() with that slot and sets the matching bit. Reads stay in the
+            // order loginData, passwordData, loginButtonIsActive, error.
+            if ((dirtyFlags & MASK_LOGIN_DATA) != 0) {
+                loginDataValue = (String) readAndObserve(FIELD_LOGIN_DATA,
+                        viewModel != null ? viewModel.loginData : null);
+            }
+            if ((dirtyFlags & MASK_PASSWORD_DATA) != 0) {
+                passwordDataValue = (String) readAndObserve(FIELD_PASSWORD_DATA,
+                        viewModel != null ? viewModel.passwordData : null);
+            }
+            if ((dirtyFlags & MASK_LOGIN_BUTTON_IS_ACTIVE) != 0) {
+                // A null value unboxes to false.
+                loginButtonIsActiveValue = androidx.databinding.ViewDataBinding.safeUnbox(
+                        (Boolean) readAndObserve(FIELD_LOGIN_BUTTON_IS_ACTIVE,
+                                viewModel != null ? viewModel.loginButtonIsActive : null));
+            }
+            if ((dirtyFlags & MASK_ERROR) != 0) {
+                errorValue = androidx.databinding.ViewDataBinding.safeUnbox(
+                        (Boolean) readAndObserve(FIELD_ERROR,
+                                viewModel != null ? viewModel.error : null));
+            }
+        }
+        // The write order below is deliberate: on the first pass the e-mail text is set before its
+        // watcher is attached, and the password text after its watcher is attached.
+        if ((dirtyFlags & MASK_LOGIN_DATA) != 0) {
             // Writes loginData into emailInput under the same mask that read it, so the text and
             // its source stay paired.
-            TextViewBindingAdapter.setText(this.emailInput, viewModelLoginDataGetValueViewModelPasswordDataGetValue);
+            TextViewBindingAdapter.setText(this.emailInput, loginDataValue);
         }
         // Runs only on the full-refresh bit, so listeners and click handlers are attached once per
         // invalidateAll(), not on every value change.
-        if ((dirtyFlags & 0x20L) != 0) {
-            BindingAdaptersKt.setClearFocusListener(this.emailInput);
-            TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, mEmailChangedListener);
-            BindingAdaptersKt.setOnClickThrottled(this.loginButton, mLoginCallback);
-            BindingAdaptersKt.setClearFocusListener(this.passwordInput);
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, mPasswordChangedListener);
-            // A click on emailErrorText is routed through source id 2, which opens the
-            // remind-password screen.
-            BindingAdaptersKt.setOnClickThrottled(this.emailErrorText, mRemindPasswordCallback);
-            BindingAdaptersKt.setOnClickThrottled(this.registerButton, mRegisterCallback);
-            // Sets a fixed text on passwordErrorText, once per full refresh.
-            TextViewBindingAdapter.setText(this.passwordErrorText, "2.5.2-RELEASE");
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0) {
+            bindListenersAndStaticText();
+        }
+        if ((dirtyFlags & MASK_LOGIN_BUTTON_IS_ACTIVE) != 0) {
             // For example, if loginButtonIsActive holds Boolean.TRUE, the button is enabled. If it
             // holds null, the button is disabled.
-            this.loginButton.setEnabled(viewModelLoginButtonIsActiveGetValueViewModelErrorGetValueBoolean);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+            this.loginButton.setEnabled(loginButtonIsActiveValue);
+        }
+        if ((dirtyFlags & MASK_ERROR) != 0) {
             // Both calls receive the same error flag: mboundView2 is made invisible while the
             // progress bar is shown, and the reverse when the flag is false.
-            BindingAdaptersKt.setInvisible(this.mboundView2, viewModelErrorGetValueBoolean);
-            BindingAdaptersKt.setProgressVisible(this.progressBar, viewModelErrorGetValueBoolean);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            // Writes passwordData into passwordInput under mask 0x32, the same mask that read it.
-            TextViewBindingAdapter.setText(this.passwordInput, viewModelLoginDataGetValueViewModelPasswordDataGetValueJavaLangString);
-        }
+            BindingAdaptersKt.setInvisible(this.mboundView2, errorValue);
+            BindingAdaptersKt.setProgressVisible(this.progressBar, errorValue);
+        }
+        if ((dirtyFlags & MASK_PASSWORD_DATA) != 0) {
+            // Writes passwordData into passwordInput under MASK_PASSWORD_DATA, the same mask that
+            // read it.
+            TextViewBindingAdapter.setText(this.passwordInput, passwordDataValue);
+        }
+    }
+
+    /**
+     * Registers liveData in the given slot, so its changes reach onFieldChange(), and returns its
+     * current value. A null liveData clears the slot and yields null.
+     */
+    private Object readAndObserve(int localFieldId, androidx.lifecycle.LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * One-time setup for a full refresh: focus clearing, text watchers, throttled click handlers
+     * and the fixed version text.
+     */
+    private void bindListenersAndStaticText() {
+        BindingAdaptersKt.setClearFocusListener(this.emailInput);
+        TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, mEmailChangedListener);
+        BindingAdaptersKt.setOnClickThrottled(this.loginButton, mLoginCallback);
+        BindingAdaptersKt.setClearFocusListener(this.passwordInput);
+        TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, mPasswordChangedListener);
+        // A click on emailErrorText is routed through source id 2, which opens the
+        // remind-password screen.
+        BindingAdaptersKt.setOnClickThrottled(this.emailErrorText, mRemindPasswordCallback);
+        BindingAdaptersKt.setOnClickThrottled(this.registerButton, mRegisterCallback);
+        // Sets a fixed text on passwordErrorText, once per full refresh.
+        TextViewBindingAdapter.setText(this.passwordErrorText, "2.5.2-RELEASE");
     }
 
     @Override
